A logon without a panel tells its caller nothing about how it went. After logon() returns, a wrong password, a disabled userid, an expired password, an unknown host and three general errors in a row all look the same: no logon result is recorded, and nothing comes back. Calling code therefore cannot ask for a new password in one case and point at the connection in another. Let logon() give its caller the reason for the ending, including when the initial reset fails. The recorded logon result, the logging, the retries and existing calls must stay as they are.

The present logon() is declared void and promises that nothing escapes to the caller. On success it puts LOGON_RESULT_SUCCESSFUL on the logon singleton. On any failure it leaves that result unset. The only thing a caller can learn is therefore whether a success was recorded, never why it was not.

The information does exist inside the method. The loop has separate catch clauses for UnknownHostException, ClassNotFoundException, InvalidPasswordException, DisabledUseridException and PasswordExpiredException, so the cause is sorted precisely and then dropped. The last three say "Do nothing" and rest on a note that a logon failure is not the same as an error situation. That distinction is sound, but it is never passed on to the code that could act on it.

I know that a caller creates a NonPanelLogon, calls logon(userid, password) and uses the call as a plain statement. Changing the return type from void to int leaves such a statement valid, and the caller gets the same side effects as before. Code that cares about the ending can start to read the value when it needs to.

The most tempting alternative is to record failure values through setLogonResult, next to the successful one. I do not want that. The unset result is today's sign of a failed logon, and other code probably tests it; putting new values there could change what that code does. Throwing the exceptions onward is worse still, since the method promises that nothing escapes and the existing call would suddenly have to handle checked exceptions.

A getter for the last outcome would also work, but it adds state that can be read before any logon has happened or after a second one has overwritten it. A return value belongs to exactly one call. I use int constants in this class rather than a separate type, because the class already works with constants such as LOGON_RESULT_SUCCESSFUL and the set is small. They are package-private, like logon() itself.

I settle on seven outcomes, 0 to 6: successful, invalid password, userid disabled, password expired, host unknown, class not found, and general error. Each of the first six matches one distinct path in the main loop. The seventh covers everything else, which includes running out of attempts. It is also the starting value of the local variable, so a path that ends early without a known cause reports a general error and can never report a success by accident.

The reset needs the same care. It runs before the userid and password are set, so an unreachable host probably shows up there first. Today resetLogon() catches UnknownHostException, breaks, and returns false, exactly as it does for a missing class or for three general errors. If only the main loop reported causes, the host outcome would seldom be seen. So the private resetLogon() returns an outcome too, with OUTCOME_SUCCESSFUL taking the place of true.

That creates one trap. After a good reset the variable in logon() holds OUTCOME_SUCCESSFUL although no logon has taken place. If the loop then met three general exceptions, the method would return 0 for a failed logon. I therefore set the variable back to OUTCOME_GENERAL_ERROR as soon as the reset is known to have worked, and say why in a comment. When the reset fails, the variable already holds the reason and needs no further handling.

The order on the success path matters as well. I assign OUTCOME_SUCCESSFUL after setLogonResult has returned, so the outcome never claims a success that was not recorded. In the unknown host and missing class clauses I assign first and let the logging follow. Should the logging itself fail, the variable still names the real cause.

Take an expired password with a working reset. At present setUserAndPassword throws PasswordExpiredException, the clause breaks out of the loop, and the method returns with nothing recorded and nothing handed back. With the new lines the same clause sets the variable to 3 before it breaks, and the caller receives OUTCOME_PASSWORD_EXPIRED. The singleton's result stays unset and that clause still logs nothing.

Take a host that cannot be resolved during the reset. Today resetLogon() returns false after one attempt, and its own closing comment says that logon() then skips setUserAndPassword and logs a connection error. With the new lines resetLogon() returns 4, the comparison with OUTCOME_SUCCESSFUL fails, the same branch is taken, and the caller gets 4. If the reset instead hits three general exceptions, the counter reaches 3, the loop ends and the result is 6.

Mixed sequences come out right without extra work. A general exception followed by an invalid password ends with 1, because the later clause overwrites the starting value. A general exception followed by a good attempt ends with 0. Three general exceptions in the main loop leave 6, and the counters and the limit of three attempts are untouched in both loops.

Some comments have to follow the behaviour. The three "Do nothing" remarks stop being true, so they now say that the reason is reported and nothing is logged. The remark about three general exceptions should speak of the logon result and also name the returned outcome, or a reader could confuse the two. The closing comment in resetLogon() talks about true and false and needs the new terms.

Tests should use a connection factory that throws on demand and check one outcome for each exception, both in the reset and in the main loop where it applies. The case most worth pinning is a good reset followed by three general exceptions, which must give OUTCOME_GENERAL_ERROR and not success. A further test should confirm that the recorded logon result is set only when the outcome is OUTCOME_SUCCESSFUL. How easily the logon singleton can be replaced in a test still has to be checked.

@@ -17,6 +17,42 @@
 	private static final String TRACE_MASKT = "XLGNNONT";
 	private static final String TRACE_MASKF = "XLGNNONF";
 	private static final String TRACE_MASKD = "XLGNNOND";
+
+	/**
+	 * Outcome of logon(): the userid and password were accepted and the logon result was recorded.
+	 */
+	static final int OUTCOME_SUCCESSFUL = 0;
+
+	/**
+	 * Outcome of logon(): the password was not valid for the userid.
+	 */
+	static final int OUTCOME_INVALID_PASSWORD = 1;
+
+	/**
+	 * Outcome of logon(): the userid is disabled.
+	 */
+	static final int OUTCOME_USERID_DISABLED = 2;
+
+	/**
+	 * Outcome of logon(): the password has expired.
+	 */
+	static final int OUTCOME_PASSWORD_EXPIRED = 3;
+
+	/**
+	 * Outcome of logon(): the host is unknown, found either during the reset or during the logon.
+	 */
+	static final int OUTCOME_HOST_UNKNOWN = 4;
+
+	/**
+	 * Outcome of logon(): a needed class is missing, found either during the reset or during the
+	 * logon.
+	 */
+	static final int OUTCOME_CLASS_NOT_FOUND = 5;
+
+	/**
+	 * Outcome of logon(): any other error, including general errors that used up all attempts.
+	 */
+	static final int OUTCOME_GENERAL_ERROR = 6;
 	
 	/**
 	 * Assigned in logon() before resetLogon() is called, and resetLogon() reads it, so that order
@@ -32,11 +68,19 @@
   	// The logon() method sets the given userid and password on the
   	// connection factory of the logon singleton and records a
   	// successful logon result.
-  	void logon(String userid, byte[] password) {
+  	//
+  	// It returns one of the OUTCOME_ values of this class, so that the
+  	// caller can tell a refused userid or password from a connection
+  	// problem. The logon result on the logon singleton is set only for
+  	// OUTCOME_SUCCESSFUL.
+  	int logon(String userid, byte[] password) {
 		Trace.trace(TRACE_MASKT, "-> NonPanelLogon.logon()");
 
-		// Nothing escapes to the caller. Failures are traced or logged, and the logon result is
-		// simply left unset.
+		// Stays a general error until a more exact reason, or success, is known.
+		int outcome = OUTCOME_GENERAL_ERROR;
+
+		// No exception escapes to the caller. Failures are traced or logged, the logon result is
+		// left unset, and the returned outcome gives the reason.
 		try {
 			// Fetch the logon singleton instance from the Logon class.
 			Logon logon = Logon.getLogon();
@@ -45,10 +89,14 @@
 			connectionFactory = logon.getClientUserContext().getConnectionFactory();
 			
 			// Attempt the Logon a total of three times.
-			if (resetLogon()) {
+			outcome = resetLogon();
+			if (outcome == OUTCOME_SUCCESSFUL) {
+			  // A good reset is not yet a logon, so its success must not be returned when all
+			  // the attempts below fail.
+			  outcome = OUTCOME_GENERAL_ERROR;
 			  // Only general exceptions are retried, for at most three attempts. For example,
-			  // three general exceptions in a row end the loop with no result set and nothing
-			  // logged.
+			  // three general exceptions in a row end the loop with no logon result set and
+			  // nothing logged, and OUTCOME_GENERAL_ERROR is returned.
 			  int retryLogonCounter = 0;
 			  while (retryLogonCounter < 3 ) {
 			    // The specific exceptions must be caught before Exception because they are
@@ -64,12 +112,15 @@
 					// Set the result of the logon as a successfull logon.
 					logon.setLogonResult(
 							LOGON_RESULT_SUCCESSFUL);
+					// Report success only once the result is recorded.
+					outcome = OUTCOME_SUCCESSFUL;
 				
 					// Break out of the while statement, the Logon was
 					// successful.
 					break;
 		            
 			    } catch (UnknownHostException exc) {
+				outcome = OUTCOME_HOST_UNKNOWN;
 				// An error has occured during NonPanelLogon().  Write
 				// the error to the CAS logs and 'break' out of the loop.
 					  new FrameworkLog(
@@ -84,6 +135,7 @@
 		            
 			    
 			    } catch (ClassNotFoundException exc) {
+					outcome = OUTCOME_CLASS_NOT_FOUND;
 					// An error has occured during NonPanelLogon().  Write
 					// the error to the CAS logs and 'break' out of the loop.
 				  new FrameworkLog(
@@ -97,19 +149,22 @@
 					  break;
 					  
 			    } catch (InvalidPasswordException exc) {
-				  // Do nothing.
+				  // Report the reason to the caller, but log nothing.
+				  outcome = OUTCOME_INVALID_PASSWORD;
 				  // Note: A Logon failure (Invalid User/Password, Disabled User, 
 				  //       Expired Password) is a NOT the same as an error situation.
 				  break;
 		            
 			    } catch (DisabledUseridException exc) {
-				  // Do nothing.
+				  // Report the reason to the caller, but log nothing.
+				  outcome = OUTCOME_USERID_DISABLED;
 				  // Note: A Logon failure (Invalid User/Password, Disabled User, 
 				  //       Expired Password) is a NOT the same as an error situation.
 				  break;
 		            
 			    } catch (PasswordExpiredException exc) {
-				  // Do nothing.
+				  // Report the reason to the caller, but log nothing.
+				  outcome = OUTCOME_PASSWORD_EXPIRED;
 				  // Note: A Logon failure (Invalid User/Password, Disabled User, 
 				  //       Expired Password) is a NOT the same as an error situation.
 				  break;
@@ -151,29 +206,35 @@
 	      
 		}
 		Trace.trace(TRACE_MASKT, "<- NonPanelLogon.logon()");
+		return outcome;
     }
   
 	// This method resets the host userid and password, retrying up to
-	// three times on general errors.
-	private boolean resetLogon() {
+	// three times on general errors. It returns OUTCOME_SUCCESSFUL when
+	// the reset went through, or else the OUTCOME_ value that says why
+	// it did not.
+	private int resetLogon() {
 		Trace.trace(TRACE_MASKT, "-> NonPanelLogon.resetLogon()");
 
 		// Same retry rule as the logon loop: at most three attempts, with only general exceptions
 		// retried.
 		int retryResetLogonCounter = 0;
-		boolean	result = false;
+		// Three general exceptions in a row leave this value as it is.
+		int result = OUTCOME_GENERAL_ERROR;
 		while (retryResetLogonCounter < 3 ) {
 		  // UnknownHostException and ClassNotFoundException stop at once. They are caught ahead of
 		  // Exception because they are subclasses of it.
 		  try {
 		      connectionFactory.resetUserAndPassword();
-			result = true;
+			result = OUTCOME_SUCCESSFUL;
 				break;
 		  } catch (UnknownHostException exc) {
+		    result = OUTCOME_HOST_UNKNOWN;
 		    Trace.trace(TRACE_MASKF, exc);
 			break;
 		      
 		  } catch (java.lang.ClassNotFoundException exc) {
+		    result = OUTCOME_CLASS_NOT_FOUND;
 		    Trace.trace(TRACE_MASKF, exc);
 			break;
 		      
@@ -183,8 +244,9 @@
 		  }
 		}
 		Trace.trace(TRACE_MASKT, "<- NonPanelLogon.resetLogon()");
-		// True only when resetUserAndPassword returned normally. On false, logon() skips
-		// setUserAndPassword and logs a connection error instead.
+		// OUTCOME_SUCCESSFUL only when resetUserAndPassword returned normally. On any other
+		// value, logon() skips setUserAndPassword, logs a connection error instead and returns
+		// that value to its caller.
 		return result;
 	}
 
